A network whose initialization times out stays failed until the app restarts, unless it happens to answer late. A network that reports a failure gets another chance after 30 seconds. Let a timed-out network be tried again too: after 30 seconds at first, with the pause doubling on repeated timeouts up to four minutes, and starting over once the network answers. Since attempts now repeat more often, timers left from an earlier attempt must not affect a later one, and releasing a network's lock must not start an initialization that is already running. Reported failures keep their 30 seconds; thrown errors stay as they are.

The present code has three ways for an initialization to end badly, and they differ in what follows. A failure reported through onInitialized sets STATE_DISPOSED and posts a task that puts the state back to STATE_NEW after DELAY_RESTORE_TIME. A throwable from initMain sets STATE_DISPOSED and schedules nothing. A timeout sets STATE_NO_INITIALIZATION, records "canceled by time out", tells the listeners and also schedules nothing.

The timeout case is the one that looks wrong to me. A slow connection at app start is the most ordinary reason for a network not to answer within 15 seconds, and it is also the most likely to pass. Yet initialize answers STATE_NO_INITIALIZATION at once with listener.onInit and never reaches the branch that starts work. Only a late onInitialized can rescue the network.

With times it looks like this. Initialize runs at second 0, initMain returns, nobody answers, and at second 15 the state becomes STATE_NO_INITIALIZATION. A call at second 60 gets the stored error and initMain does not run, and the same holds an hour later. With the new lines the timeout at second 15 posts a restore for second 45, so the call at second 60 finds STATE_NEW and runs initMain again. If that attempt is silent too, it times out at second 75 and the next restore comes at second 135.

I want the pause to grow for timeouts, because a silent network is costlier than one that fails quickly: for 15 seconds every listener is merely queued. Doubling DELAY_RESTORE_TIME gives 30, 60, 120 and then 240 seconds, where it stays because the counter stops at three doublings. Any answer, success or failure, resets the counter, since it shows that the network does respond. Reported failures keep their fixed 30 seconds, as nothing suggests that this value is a problem.

The smallest solution would be to copy the restore block into onInitializeTimeout. I prefer one shared helper, because the existing block has a weakness that I would otherwise duplicate: it only asks whether the state is STATE_DISPOSED when it fires, not whether it is still the same failure. Suppose a network reports failure at second 1 and again at second 20. Restores are then due at seconds 31 and 50. If a new attempt starts at second 31 and fails at second 40, the leftover task at second 50 clears that failure after 10 seconds instead of 30.

So the helper remembers both the attempt and the state that it was scheduled for, and acts only if both still match. In that example the task for second 50 belongs to the first attempt and does nothing, and the second failure is restored at second 70. Remembering the state matters as well: after a timeout at second 15 and a late failure at second 20, the timeout's task at second 45 sees STATE_DISPOSED rather than STATE_NO_INITIALIZATION and leaves the failure to its own task at second 50.

For the identity of an attempt I use a small private object, created in initialize just before the state becomes STATE_INITIALIZING. A plain counter would do for the timers, but there is a second fact that belongs to an attempt, namely whether it is held by a lock. Keeping that on the object means that a new attempt starts clean without anyone having to reset a field.

That fact is needed because of unlockInitializeNetwork. It removes the name from lockedNetworks and calls startInit on that adapter, and the guard there only checks for STATE_INITIALIZING. That state covers an attempt held by the lock, but equally one whose initMain has already run and which is waiting for its answer. If a network begins at second 0 and someone locks and unlocks it at second 5, initMain runs twice and a second timeout is posted. With the new lines the attempt is not waiting for an unlock, so the release does nothing and initMain runs once.

The same mistake is possible after an ActivityNotFoundException, where a retry is already queued with runOrQueue or posted for two seconds later. Today an unlock in that gap starts another pass beside the retry. Afterwards only an attempt that stopped at the lock is resumed. If the name was locked twice and released once, the resumed attempt finds it still locked and goes back to waiting, as it does today.

I set the waiting mark before reading lockedNetworks and clear it once the network turns out to be free. If the mark were set only inside the locked branch, an unlock on another thread could fall between the check and the mark, and the network would then wait for good. Locks are probably taken and released from callbacks of the network libraries, so I do not want to assume a single thread. This does not make the list itself thread-safe, and I am not trying to do that here.

A late answer remains ambiguous. onInitialized carries no hint of which attempt it belongs to, and the adapters call it directly; one passes it straight from its library's completion callback. Its signature therefore has to stay. A late success is welcome whenever it comes: it sets STATE_INITIALIZED, and both the timeout and the restore then find a state that they do not act on. A late failure from the first attempt can still end the second, and the network is then restored after 30 seconds, which I accept.

An answer may also come with no attempt at all, if an adapter reports before anyone calls initialize. The remembered attempt is then null, and the identity comparison still holds when the task fires, so such a failure is restored as before. onInitializeTimeout stays open with the same signature. An override that skips the base method also skips the restore, just as it already skips the state change, so any override among the adapters still has to be checked for that.

I leave thrown errors without a restore. A missing class will not turn up 30 seconds later, and other exceptions from initMain probably point to a faulty setup rather than to a bad moment. A network held by a lock still has no time limit either; giving it one would change what a late unlock does, and that is a separate decision. The listeners kept after a timeout stay in the list, so those still alive also hear the outcome of the next attempt, as already happens after a reported failure.

Tests should pin the timeline with controlled time: after a timeout, initialize still answers at once before 30 seconds have passed and runs initMain afterwards. Repeated timeouts should give pauses of 30, 60, 120, 240 and 240 seconds, and an answer should bring the pause back to 30. Further cases are a late success during the pause, the two failures at seconds 1 and 20 described above, and an unlock during a running attempt, where initMain must have been called exactly once. The ordinary case, where a network is locked, initialized and then unlocked, must still start on the unlock.

@@ -42,6 +42,12 @@
     private var listeners: MutableList<WeakReference<InitListener>>? = null
     internal val adTypeECPM = FloatArray(3)
 
+    /** Latest initialization attempt. Kept after its end, so leftover timers can be told apart. */
+    private var attempt: InitAttempt? = null
+
+    /** Timeouts since the network last answered. Each one makes the next pause longer. */
+    private var timeoutsInRow = 0
+
     /** Initialization state */
     internal var state = STATE_NEW
 
@@ -63,7 +69,12 @@
 
     open fun onInitSecondProcess(context: Context) {}
 
-    /** Check and start init ad network SDK. */
+    /**
+     * Check and start init ad network SDK.
+     *
+     * After a reported failure or a timeout the [listener] is answered at once until the pause is
+     * over. The first call after the pause starts a new attempt.
+     */
     internal fun initialize(listener: InitListener? = null) {
         if (isInitialized) {
             // Syncs state with an overridden isInitialized, so later checks on state agree with
@@ -74,13 +85,17 @@
             when (state) {
                 // A running init only queues the listener; it is called when the result arrives.
                 STATE_INITIALIZING -> addListener(listener)
-                // Terminal states answer at once; the listener can read errorMessage for the
-                // reason.
+                // An ended attempt answers at once; the listener can read errorMessage for the
+                // reason. restoreAfterPause leads out of these states after a reported failure or
+                // a timeout.
                 STATE_NO_INITIALIZATION, STATE_DISPOSED -> listener?.onInit(this)
                 else -> if (validateBeforeInit()) {
                     addListener(listener)
+                    // Replaces the former attempt, whose timers and retries no longer count.
+                    val begun = InitAttempt()
+                    attempt = begun
                     state = STATE_INITIALIZING
-                    startInit()
+                    startInit(begun)
                 }
             }
         }
@@ -195,16 +210,36 @@
         return true
     }
 
-    private fun startInit() {
-        // unlockInitializeNetwork calls this on any adapter by name, so only one that is still
-        // INITIALIZING may start.
-        if (state != STATE_INITIALIZING) return
+    /**
+     * One pass of the initialization, from [initialize] to a result or a timeout.
+     *
+     * Timers and retries remember the attempt that created them, so a leftover of an earlier
+     * attempt cannot touch a later one.
+     */
+    private class InitAttempt {
+        /** True while the attempt is held by a lock and [unlockInitializeNetwork] resumes it. */
+        var waitsForUnlock = false
+    }
+
+    /**
+     * True while [checked] is the latest attempt and nothing has ended it yet.
+     */
+    private fun isPending(checked: InitAttempt): Boolean =
+        attempt === checked && state == STATE_INITIALIZING
+
+    private fun startInit(current: InitAttempt) {
+        // A retry or an unlock may come after the attempt has ended or has been replaced.
+        if (!isPending(current)) return
+        // Set before the lock is read, so an unlock that comes in between is not missed.
+        current.waitsForUnlock = true
         // State stays INITIALIZING; unlockInitializeNetwork(net) resumes it later.
         if (MediationManager.lockedNetworks?.contains(net) == true) {
             if (SdkCore.isDebugMode)
                 log("Delayed init cause by locked another network")
             return
         }
+        // From here on an unlock must not start this attempt a second time.
+        current.waitsForUnlock = false
         if (SdkCore.isDebugMode)
             log(buildString {
                 append("Begin init with B[")
@@ -218,26 +253,27 @@
         try {
             initMain()
             // Wait response from network
-            if (!isInitialized && state == STATE_INITIALIZING)
+            if (!isInitialized && isPending(current))
                 // Waits DELAY_INIT_TIME (1000 × 15) for onInitialized; the check runs again when
                 // the wait ends, because a result may arrive meanwhile.
                 BackgroundExecutor.postDelayed(DELAY_INIT_TIME) {
                     // Init not completed
-                    if (!isInitialized && state == STATE_INITIALIZING)
+                    if (!isInitialized && isPending(current))
                         onInitializeTimeout()
                 }
         } catch (ie: ActivityNotFoundException) {
             if (SdkCore.isDebugMode)
                 log("Delayed init cause Activity not found")
-            // State stays INITIALIZING, so the retry passes the guard at the top.
-            val delayedInit = Runnable { startInit() }
+            // State stays INITIALIZING, so the retry passes the guard at the top as long as this
+            // attempt is the latest one.
+            val delayedInit = Runnable { startInit(current) }
             if (!SdkCore.runOrQueue(delayedInit))
                 // Falls back to a retry after 1000 × 2 when SdkCore does not queue the runnable.
                 BackgroundExecutor.postDelayed(1000L * 2, delayedInit)
 
         } catch (e: Throwable) {
-            // Unlike a failure reported through onInitialized, this path schedules no return to
-            // NEW.
+            // Unlike a failure reported through onInitialized or a timeout, this path schedules
+            // no return to NEW.
             state = STATE_DISPOSED
             val message: String?
             if (e is NoClassDefFoundError || e is ClassNotFoundException) {
@@ -258,13 +294,47 @@
 
     /**
      * Called when the network does not complete initialization in time.
+     * The network can be initialized again after a pause, which grows with each timeout in a row.
      */
     open fun onInitializeTimeout() {
         // Listeners are kept, and a late onInitialized still overrides this state.
         state = STATE_NO_INITIALIZATION
         errorMessage = "canceled by time out"
         Log.e("CAS", "$net Initialization canceled by time out")
+        restoreAfterPause(nextTimeoutPause())
         notifyListeners()
+    }
+
+    /**
+     * Pause after the current timeout. Doubles from DELAY_RESTORE_TIME with each timeout in a row:
+     * 30, 60, 120 and then always 240 seconds.
+     */
+    private fun nextTimeoutPause(): Long {
+        val pause = DELAY_RESTORE_TIME shl timeoutsInRow
+        if (timeoutsInRow < MAX_PAUSE_DOUBLINGS) {
+            timeoutsInRow++
+        }
+        return pause
+    }
+
+    /**
+     * Returns the network to NEW after the [pause], so the next initialize tries again.
+     *
+     * This is skipped if the state changed in between or a newer attempt has begun, because the
+     * end of that attempt has a pause of its own.
+     */
+    private fun restoreAfterPause(pause: Long) {
+        // The attempt is null when an adapter reports a result before the first initialize.
+        val endedAttempt = attempt
+        val endedState = state
+        BackgroundExecutor.postDelayed(pause) {
+            if (attempt === endedAttempt && state == endedState) {
+                state = STATE_NEW
+                errorMessage = null
+                if (SdkCore.isDebugMode)
+                    log("Initialization restored")
+            }
+        }
     }
 
     /**
@@ -292,6 +362,9 @@
     }
 
     private fun onInitResult(success: Boolean, message: String) {
+        // Any answer, even a failure, shows that the network responds, so the pauses after
+        // timeouts start over.
+        timeoutsInRow = 0
         if (success) {
             if (SdkCore.isDebugMode)
                 log("Initialization successes $message")
@@ -302,16 +375,8 @@
             state = STATE_DISPOSED
             errorMessage = message
 
-            // After DELAY_RESTORE_TIME a failed network goes back to NEW, so the next initialize
-            // tries again. This is skipped if the state changed in between.
-            BackgroundExecutor.postDelayed(DELAY_RESTORE_TIME) {
-                if (state == STATE_DISPOSED) {
-                    state = STATE_NEW
-                    errorMessage = null
-                    if (SdkCore.isDebugMode)
-                        log("Initialization restored")
-                }
-            }
+            // A reported failure always waits the same time, however often it repeats.
+            restoreAfterPause(DELAY_RESTORE_TIME)
         }
         notifyListeners()
         // Listeners survive a failure and are told again by the next attempt's result.
@@ -384,11 +449,20 @@
 
     /**
      * Releases the lock set by [lockInitializeNetwork].
+     * Starts the [network] only if its initialization was held by the lock.
      */
     fun unlockInitializeNetwork(network: String) {
         MediationManager.lockedNetworks?.remove(network)
         // Resume initialization of the network
-        MediationManager.adapters[network]?.startInit()
+        MediationManager.adapters[network]?.resumeAfterUnlock()
+    }
+
+    private fun resumeAfterUnlock() {
+        val held = attempt ?: return
+        // An attempt that already runs, or that waits for an Activity, goes on by itself.
+        if (held.waitsForUnlock) {
+            startInit(held)
+        }
     }
 
     /**
@@ -431,5 +505,6 @@
         private const val DELAY_INIT_TIME = 1000L * 15
         private const val DELAY_VERIFY_TIME = 500L
         private const val DELAY_RESTORE_TIME = 30000L
+        private const val MAX_PAUSE_DOUBLINGS = 3
     }
 }
